Removing some of a child group's component queries makes the child lose its whole inheritance record under that parent, including component ids nobody asked to remove. Only the listed ids should go. The child, and then an empty parent, should disappear only when nothing remains, so surviving queries stay tracked.

In removeCompQuerys the loop is selective: it removes the component ids found in the given list, and drops a first id only when it has no component ids left. The code after it ignores that care. It fetches the first ids again, tests them for emptiness with nothing inside the braces, and then calls relations.remove(childGroupName) regardless. Any surviving id is lost with the manager, and the parent goes too if this was its only child.

The emptiness test is already the right question, so I put the detachment under it. I also let a null result count as empty, because the loop allows for null and today that case detaches. Dropping the parent moves inside the same condition, since relations can only become empty here when a child has just been removed. Recomputing what is left from the component ids would repeat what the loop has already settled for each first id.

Unconditional detachment also hides any id the loop misses. The walk goes forward over vectors obtained from the manager while removing from that manager. If those vectors are live, a removal shifts the next id into the current slot and it is skipped; whether they are live still has to be checked. I make the walk safe either way: the inner loop goes over copyIds, which this method fills itself, and the first ids are taken from the end. The summary comment at the top also needs to state the new condition.

Take a parent with one child whose first id 1 has component ids 5 and 6. With the list [5], the present lines remove 5 and then discard the child and the parent, so 6 is gone. Under the new lines first id 1 keeps 6 and both entries stay. With [5, 6], first id 1 is removed and child and parent go, as today. A test should pin down both cases, plus a list that matches nothing. GTAccessor calls both the component and the data removal, so a data removal that follows a partial component removal now probably finds the child still there, which is intended.

@@ -4,7 +4,7 @@
  * registerInheritIdRelation fills the map lazily; the get methods collect ids or managers from it,
  * and the remove methods, given a child name and a list of Integer ids, act on that child under
  * every parent or under one named parent. Removing component queries also detaches the child's
- * manager from that parent and drops a parent left with no children.
+ * manager from that parent once it has no first ids left, and drops a parent left with no children.
  */
 package jet.rptservice.engine.accessor.group;
 
@@ -146,12 +146,13 @@
             IntVector datas = null;
             int fstId = -1;
             int compId = -1;
-            for(int i=0; fstQueryIds != null && i<fstQueryIds.size(); i++){
+            // Removals may shrink the manager's vectors, so neither loop relies on their later slots.
+            for(int i=(fstQueryIds == null ? 0 : fstQueryIds.size())-1; i>=0; i--){
                 fstId = fstQueryIds.elementAt(i);
                 compIds = manager.getCompnentQueryIds(fstId);
-                for(int j=0; compIds != null && j<compIds.size(); j++){
-                    compId = compIds.elementAt(j);
-                    if(copyIds.contains(compId)){
+                for(int j=0; compIds != null && j<copyIds.size(); j++){
+                    compId = copyIds.elementAt(j);
+                    if(compIds.contains(compId)){
                         manager.removeQueryId(compId);
                     }
                 }
@@ -163,14 +164,13 @@
                 }
             }
             fstQueryIds = manager.getAllFirstIds();
-            if(fstQueryIds != null && fstQueryIds.isEmpty()){
-            }
-
-            // The child's manager is detached from this parent whenever one existed, even if some
-            // of its ids remain; a parent left without children is then dropped.
-            relations.remove(childGroupName);
-            if(relations == null || relations.isEmpty()){
-                inheritRelations.remove(inheritDcName);
+            // The child's manager is detached from this parent only when no first id remains; a
+            // parent left without children is then dropped.
+            if(fstQueryIds == null || fstQueryIds.isEmpty()){
+                relations.remove(childGroupName);
+                if(relations.isEmpty()){
+                    inheritRelations.remove(inheritDcName);
+                }
             }
         }
     }
